Adding an entry to a dialog row is hard to follow and risky to change. One method works out the wrap rule, handles images, tables, layered fields and collapsible groups inline, and overwrites its own full-row argument halfway through for images. Which value applies at a given point depends on reading order. Separate these concerns so that each rule can be read and changed on its own. Every dialog must keep exactly the layout it has today. Parameter fields other than text should also stop paying for a text width measurement they never use.

The method at the centre of this is addEntry. It takes a GUI object and three layout flags, builds a LayoutBlock, fills it according to the kind of object, and adds it to the row. Most kinds need only a few lines each. The branch for HCEDGuiCommonParent is different: it casts the object, may build an image or table widget, may build one of three kinds of panel for the children, and decides afterwards how that panel fills its space.

The real source of confusion is fullRow. It arrives as an argument, and the wrap string and the growth of the block are both computed from it. Later, when the child is an image, the same variable is overwritten with img.getLayout(). From that point the panel cell and the layoutComponents call see the image's flag, while the wrap string and the block still reflect the caller's. That is deliberate enough to carry a comment, but one name holds two meanings within one method.

Because of that reassignment, the expression fillRemainder || fullRow is written out four times. At the top it becomes growFill, and each branch that adds a panel cell repeats it as fillDown. For pages and custom widgets the repetition is pointless, since nothing has touched fullRow by then and the value always equals growFill. For parents it matters, because the image flag may have replaced the argument. A reader cannot tell the harmless copies from the significant one without tracing the assignment.

I separate the parent case into its own method, addParentEntry. It receives the caller's fullRow and never assigns to it; a local named takesFullRow starts with that value and changes only for an image. The children's panel and the widget both use takesFullRow, and the wrap string comes in already built. In addEntry, fullRow then keeps one meaning from start to finish, so the page and custom widget branches can safely use growFill.

An image that has children and a false layout flag shows that the outcome holds. Suppose the caller passes fullRow true, fillRemainder false and cols 1. Today the wrap string is "wrap,span" and the block is created with true; then fullRow becomes false, so the panel cell gets a fillDown of false and layoutComponents receives false with "wrap,span". Under the new code takesFullRow becomes false, the panel cell gets false, and the widget receives false with the same "wrap,span".

Ordering needs the same care. Today the image or table widget is constructed before the children's panel, yet its cells go into the block after the panel's cell, because layoutComponents runs at the very end. Either order could matter: the constructors probably do work on the dialog, and the cell order most likely decides placement. I keep both, so addParentEntry constructs the widget first, adds the panel cell, and only then lays the widget out.

The choice of panel becomes a method of its own, createParentPanel. A layered element gets a LayeredFieldPanel, a collapsible HCEDGuiGroup gets a CollapsibleParamPanel with its initial collapsed state, and anything else gets a FormPanel. The present code folds the type test into a conditional expression that yields null for other parents and then tests for null. Early returns say the same thing more directly. I retain the null check on the downcast result, because a null there leads to a plain FormPanel today and should go on doing so.

The wrap rule moves into createWrapConstraint. Today it is a nested if that builds ",span" in two places, with a comment giving examples to make up for the shape. The rule is really one condition: span when the entry takes the full row, or when it fills the remainder and occupies fewer than two columns. With fullRow false, fillRemainder true and cols 1, both versions give "wrap,span"; with cols 2 both give "wrap". With fullRow true, cols has no influence in either.

Handing a widget its layout arguments now happens from two places, addEntry and addParentEntry, so I put that call in addWidget rather than write the seven-argument layoutComponents call twice. It does nothing for a null widget, which preserves the present behaviour for parameter types without a widget and for parents that are neither image nor table. For a parent, the w in addEntry stays null, so the final call there does not lay the widget out a second time.

I consider a small object to carry fullRow, fillRemainder, grow and wrap, since four values travel together through the new methods. It would shorten the signatures, but it brings another type with a copy operation for the image case, and only two methods would benefit. Passing the flags explicitly matches the way addEntry is already called. If more kinds of entry get their own methods later, that balance may shift.

I leave the page and custom widget branches where they are. Each builds one cell of its own, and the page cell passes an extra true to start a new row, so a shared panel helper would need a flag to tell them apart. Replacing the repeated fillDown with growFill is enough for them. The parent branch is the one that mixes independent decisions, and it is the only one that alters a layout flag.

The sample label in createParamWidget is a smaller piece of the same untidiness. A RecordableLabel is created and measured on every call, even though only the TYPE_TEXT branch reads the width, as the comment there admits. A combo box or checkbox therefore pays for font measurement it discards. Measuring inside the text branch, still before the TextElement is created, keeps the text case in its present order and spares the rest. I assume that constructing this label has no side effect anyone relies on; its class is worth a quick check.

Two comments have to follow the code. The description of gapLeftConstraint says the constant is used in addEntry, which stops being true once addWidget makes the call. The note about the width being measured for every type also becomes false and loses that sentence. The signature of addEntry stays as it is, and so do those of createParamWidget and createCustomWidget, so nothing that calls them has to change.

A test should pin the layout rather than the structure. The most valuable case is an image with children where the caller's fullRow and the image's flag disagree, checking the panel cell, the flag reaching the image and the order of cells. Next come the wrap string at cols 1 and 2 with fillRemainder set, a collapsible group against a plain one, and a parent without children. A data element should still leave an empty block in the row. These cases probably need light stand-ins for the GUI objects, because the downcasts go through cedcmdi.

@@ -35,7 +35,7 @@
    private static PanelBuilder          instance        = null;
    private static final String          wrapConstraint  = "wrap";
    /**
-    * Passed as the span argument to every widget's layoutComponents call in addEntry.
+    * Passed as the span argument to every widget's layoutComponents call in addWidget.
     */
    private static final String          gapLeftConstraint = "gapleft 15";
 
@@ -67,10 +67,10 @@
    protected ParamComboView createParamWidget(TemplateObject dlg, HCEDGuiParam parameter, int paramType) {
       ParamComboView comp = null;
 
-      // Width of a label holding a fixed 16-character sample. Text fields get this width so they
-      // line up regardless of content. It is measured for every type but used only by TYPE_TEXT.
-      int d = (int) new RecordableLabel("0OOOOOOOOOOOOOOO").getPreferredSize().getWidth();
       if (paramType == HCEDGuiParam.TYPE_TEXT) {
+         // Width of a label holding a fixed 16-character sample. Text fields get this width so they
+         // line up regardless of content.
+         int d = (int) new RecordableLabel("0OOOOOOOOOOOOOOO").getPreferredSize().getWidth();
          TextElement textElement = new TextElement(dlg, parameter, (Resource2)null);
 
          // Only the width is overridden. The text element keeps its own preferred height.
@@ -106,6 +106,23 @@
          comp = new WrappedTextArea(dlg, text);
       }
       return comp;
+   }
+
+   /**
+    * Builds the wrap constraint of an entry. The entry spans when it takes the full row, or when it
+    * fills the remainder of the row and occupies fewer than two columns.
+    * 
+    * @param fullRow
+    * @param fillRemainder
+    * @param cols
+    * @return
+    */
+   private static String createWrapConstraint(boolean fullRow, boolean fillRemainder, int cols) {
+      if (fullRow || (fillRemainder && cols < 2)) {
+         return wrapConstraint + ",span";
+      }
+
+      return wrapConstraint;
    }
 
    /**
@@ -130,18 +147,7 @@
    public void addEntry(TemplateObject dlg, GuiObject child, LayoutRow row, boolean fullRow, boolean fillRemainder, boolean grow, int cols) {
       ParamComboView w = null;
 
-      String wrap;
-
-      // Example: fullRow gives "wrap,span". If fullRow is false, fillRemainder with cols 0 or 1
-      // also gives "wrap,span", while cols 2 or more gives plain "wrap".
-      if (fullRow) {
-         wrap = wrapConstraint + ",span";
-      } else {
-         wrap = wrapConstraint;
-         if (fillRemainder && cols < 2) {
-            wrap += ",span";
-         }
-      }
+      String wrap = createWrapConstraint(fullRow, fillRemainder, cols);
 
       // The block grows when the entry fills the rest of the row or takes the whole row.
       boolean growFill = fillRemainder || fullRow;
@@ -160,19 +166,16 @@
          // Stops the shared tooltip manager from showing tooltips for the nested page panel
          // itself.
          javax.swing.ToolTipManager.sharedInstance().unregisterComponent(f);
-         boolean fillDown = fillRemainder || fullRow;
 
          // grow maps to a span of 1 or 0. This is the only cell built here that starts a new row
          // (last argument true).
-         block.addCell(new LayoutEntry(f, fillDown, false, grow ? 1 : 0, 1, true));
+         block.addCell(new LayoutEntry(f, growFill, false, grow ? 1 : 0, 1, true));
       } else if (child instanceof HCEDGuiCustomWidget) {
          HCEDGuiCustomWidget customWidget = (HCEDGuiCustomWidget) child;
          CustomWidgetPanel customWidgetPanel = createCustomWidget(dlg, customWidget.getCustomWidgetClass(), customWidget);
 
          if (customWidgetPanel != null) {
-            boolean fillDown = fillRemainder || fullRow;
-
-            block.addCell(new LayoutEntry(customWidgetPanel, fillDown, false, grow ? 1 : 0, 1));
+            block.addCell(new LayoutEntry(customWidgetPanel, growFill, false, grow ? 1 : 0, 1));
          } else {
             // The block is still added to the row below, but with no cell for this child.
             System.out.println("Custom Widget Class " + customWidget.getCustomWidgetClass() + " does not exist.\nPlease specify a valid Custom Widget Class.");
@@ -184,55 +187,80 @@
       } else if (child instanceof HCEDGuiCommonParent) {
          // The first matching instanceof wins, so the branches above take precedence over this one
          // for any child that matches several of them.
-         HCEDGuiCommonParent group = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(GuiObject.getPointer(child));
-
-         if (child.getElementType() == GuiElementType.IMAGE) {
-            HCEDGuiImage img = (HCEDGuiImage) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(child));
-
-            w = new ImageWidget(dlg, img);
-            // The image's own layout flag replaces fullRow from here on. The wrap string was
-            // already built from the caller's value and is not rebuilt.
-            fullRow = img.getLayout();
-         } else if (child.getElementType() == GuiElementType.TABLE) {
-            w = createTableWidget(dlg, (HCEDGuiTable) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(child)));
-         }
-
-         // A group with children gets a panel cell. An image or table here can then add its widget
-         // cells after that panel cell.
-         if (group.getChildren().size() > 0) {
-            JPanel panel = null;
-
-            if (child.getElementType() == GuiElementType.LAYERED) {
-               panel = new LayeredFieldPanel(dlg, child);
-            } else {
-               // Only HCEDGuiGroup instances can be collapsible. Any other parent gets a plain
-               // FormPanel.
-               HCEDGuiGroup container = group instanceof HCEDGuiGroup ? (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(group)) : null;
-
-               if ((container != null) && container.isCollapsible()) {
-                  panel = new CollapsibleParamPanel(dlg, group, container.startCollapsed());
-               } else {
-                  panel = new FormPanel(dlg, group);
-               }
-            }
-
-            boolean fillDown = fillRemainder || fullRow;
-
-            block.addCell(new LayoutEntry(panel, fillDown, false, grow ? 1 : 0, 1));
-         }
-      }
-
-      if (w != null) {
-         ParamComboView afc = w;
-
-         // The widget appends its own cells to the block, after any panel cell added above.
-         afc.layoutComponents(block, fullRow, fillRemainder, grow, "", wrap, gapLeftConstraint);
-
-      }
+         addParentEntry(dlg, child, block, fullRow, fillRemainder, grow, wrap);
+      }
+
+      // w is still null for every kind that has filled the block itself.
+      addWidget(block, w, fullRow, fillRemainder, grow, wrap);
 
       // The block is added even when empty: for data elements, unknown custom widgets and
       // unmatched types.
       row.addBlock(block);
+   }
+
+   /**
+    * Fills the block for an element that can have children. A parent with children gets a panel cell. An
+    * image or table also gets its widget, whose cells follow that panel cell.
+    * 
+    * @param dlg
+    * @param child
+    * @param block
+    * @param fullRow
+    *          - the caller's value. An image replaces it with its own layout flag.
+    * @param fillRemainder
+    * @param grow
+    * @param wrap
+    *          - the wrap constraint, built from the caller's fullRow even for an image
+    */
+   private void addParentEntry(TemplateObject dlg, GuiObject child, LayoutBlock block, boolean fullRow, boolean fillRemainder, boolean grow, String wrap) {
+      HCEDGuiCommonParent group = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(GuiObject.getPointer(child));
+      ParamComboView w = null;
+      boolean takesFullRow = fullRow;
+
+      if (child.getElementType() == GuiElementType.IMAGE) {
+         HCEDGuiImage img = (HCEDGuiImage) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(child));
+
+         w = new ImageWidget(dlg, img);
+         takesFullRow = img.getLayout();
+      } else if (child.getElementType() == GuiElementType.TABLE) {
+         w = createTableWidget(dlg, (HCEDGuiTable) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(child)));
+      }
+
+      if (group.getChildren().size() > 0) {
+         JPanel panel = createParentPanel(dlg, child, group);
+         boolean fillDown = fillRemainder || takesFullRow;
+
+         block.addCell(new LayoutEntry(panel, fillDown, false, grow ? 1 : 0, 1));
+      }
+
+      addWidget(block, w, takesFullRow, fillRemainder, grow, wrap);
+   }
+
+   /**
+    * Creates the panel that holds the children of a parent element.
+    * 
+    * @param dlg
+    * @param child
+    *          - the element as it was passed to addEntry
+    * @param group
+    *          - the same element, downcast to its parent type
+    * @return
+    */
+   private JPanel createParentPanel(TemplateObject dlg, GuiObject child, HCEDGuiCommonParent group) {
+      if (child.getElementType() == GuiElementType.LAYERED) {
+         return new LayeredFieldPanel(dlg, child);
+      }
+
+      // Only HCEDGuiGroup instances can be collapsible. Any other parent gets a plain FormPanel.
+      if (group instanceof HCEDGuiGroup) {
+         HCEDGuiGroup container = (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(GuiObject.getPointer(group));
+
+         if ((container != null) && container.isCollapsible()) {
+            return new CollapsibleParamPanel(dlg, group, container.startCollapsed());
+         }
+      }
+
+      return new FormPanel(dlg, group);
    }
 
    /**
@@ -269,4 +297,22 @@
 
       return sgt;
    }
+
+   /**
+    * Lets the widget append its own cells to the block, after any cell already there. Does nothing if there is
+    * no widget.
+    * 
+    * @param block
+    * @param w
+    *          - the widget, or null
+    * @param fullRow
+    * @param fillRemainder
+    * @param grow
+    * @param wrap
+    */
+   private void addWidget(LayoutBlock block, ParamComboView w, boolean fullRow, boolean fillRemainder, boolean grow, String wrap) {
+      if (w != null) {
+         w.layoutComponents(block, fullRow, fillRemainder, grow, "", wrap, gapLeftConstraint);
+      }
+   }
 }
